Looking up a transformation entity can return the wrong one. When an element is looked up, an earlier entity that merely shares its type, name and parent index is returned even though a later entity has the exact GUID. A lookup by GUID alone can also return an entity with a different GUID. An exact GUID match should always win, with type, name and parent index used only when no entity has the element's GUID. A GUID-only lookup should return that GUID or null. Entities without a GUID should simply not match on it, so that import and export pair up the right entities.

The element lookup walks the entities once and accepts the first one that satisfies either of two tests joined by `||`: equal GUID, or equal type, name and parent index. Both tests are applied to one entity before the next is considered, so position in the list decides the answer and the strength of the match does not. A weak match at the front beats an exact match further back.

Take two entities in this order: the first has GUID "g1", type 3, name "Orders" and parent index 0; the second has GUID "g2", type 3, name "Trim" and parent index 0. Now look up an element with GUID "g2", type 3, name "Orders" and parent index 0, as could arise when names have been swapped or reused. The present condition fails on the GUID of the first entity, succeeds on its type, name and parent index, and returns "g1". The entity with "g2" is never examined. With the new lines the GUID search runs first, passes "g1", finds "g2" and returns it.

The GUID-only lookup has a related fault. It builds a fresh `Core_Element`, sets only the GUID and hands it to the element lookup. The type, name and parent index of that probe are whatever a new `Core_Element` carries, yet they still take part in the second half of the condition. If a stored entity happens to carry the same three values, it is returned for a GUID it does not have. Asking for "g9" in a list without it should give null; today that depends on the probe's defaults, and under the new lines it is null for every list.

I let `get(String)` do the GUID search itself, comparing nothing but GUIDs, and have `get(Core_Element)` start from its result. The loop in the element lookup already runs only while `reply` is null, so a GUID hit skips it and a miss falls through to the comparison by type, name and parent index. That removes the probe object and leaves one place that defines what a GUID match is. The three-way comparison moves into a small private method whose name says what it compares, so the loop reads as the fallback it now is.

Swapping the two halves of the condition would not help, because `||` gives the same result either way for a single entity. Remembering the first weak match in one pass while still watching for the GUID would work, but it needs a second result variable and would leave the GUID-only lookup to be repaired separately. Two passes cost a little more on a miss. The list is searched linearly already, so I prefer the plainer form.

The fallback has to stay. An element whose GUID is "g9" but whose type is 3, name "Orders" and parent index 0 gets the "g1" entity today and still gets it afterwards, since the GUID search finds nothing and the loop then takes the first entity with those values. This is probably what lets an import recognise an entity that was created separately under another GUID, so dropping it would be a different and riskier change.

Searching by GUID to the end of the list means reaching entities that the old loop might never have touched, because it could stop earlier at a weak match. The old expression calls `equals` on the stored entity's GUID and would throw if that were null. I therefore call it on the requested GUID, after checking that one for null. A stored entity without a GUID is then passed over, and a null request matches nothing in the GUID search. The name comparison keeps its present form and is only reached when no GUID matches. Blank GUIDs, if any exist, still equal each other as they do now.

`GXImportExportHandler` checks for this type with `instanceof` and casts to it, so the signatures of both lookups stay as they are. The class is a serializable container, and I introduce no field, only methods, so content saved earlier should read as before. The class comment and the comment on the GUID lookup both describe the old matching and have to be corrected along with the code.

A test should pin down the "g1" and "g2" case in both list orders, expecting "g2" each time, and the "g9" element falling back to "Orders". It should also look up an absent GUID while the list holds an entity whose type, name and parent index equal those of a new `Core_Element`, expecting null. A last case places an entity without a GUID ahead of the wanted one and expects the search to go past it.

@@ -1,8 +1,8 @@
 /*
  * Serializable container for transformation entities and per-screen region lists, both kept in
- * insertion order and searched linearly. An entity matches a lookup if it has the same GUID, or
- * the same type, name and parent index, and the first match wins. Region lists are matched by GUID
- * alone.
+ * insertion order and searched linearly. Entities are matched by GUID first. Only if no entity has
+ * the GUID does a lookup by element fall back to the first one with the same type, name and parent
+ * index. Region lists are matched by GUID alone.
  */
 package com.norsaro.applinx.server.core;
 
@@ -27,33 +27,55 @@
     }
 
     /**
-     * Wraps the GUID in a probe element with only the GUID set, so both lookups share one matching
-     * loop.
+     * Returns the first entity whose GUID equals the given one, or null if none does. Type, name
+     * and parent index are not considered.
      */
     GXEntity get(String guid)
     {
-        Core_Element dummyCore = new Core_Element();
-        dummyCore.setGuid(guid);
-        return get(dummyCore);
+        GXEntity reply = null;
+        Iterator<GXEntity> entitiesIterator = m_trasformations.iterator();
+        while (reply == null && entitiesIterator.hasNext())
+        {
+            GXEntity currEntity = entitiesIterator.next();
+            // An entity without a GUID never matches; the search goes on past it.
+            if (guid != null && guid.equals(currEntity.getGuid()))
+            {
+                reply = currEntity;
+            }
+        }
+        return reply;
     }
 
+    /**
+     * Returns the entity with the GUID of the given element. If there is none, returns the first
+     * entity with the same type, name and parent index, or null if that fails as well.
+     */
     GXEntity get(Core_Element entityCore)
     {
-        GXEntity reply = null;
+        // The GUID is tried on all entities first, so that an earlier entity which only shares
+        // type, name and parent index cannot hide the exact one.
+        GXEntity reply = get(entityCore.getGuid());
         Iterator<GXEntity> entitiesIterator = m_trasformations.iterator();
         // Stops at the first match, so later entities that would also match are never returned.
         while (reply == null && entitiesIterator.hasNext())
         {
             GXEntity currEntity = entitiesIterator.next();
-            if (currEntity.getGuid().equals(entityCore.getGuid()) ||
-                    ((currEntity.getType() == entityCore.getType() &&
-                    currEntity.getName().equals(entityCore.getName()) &&
-                    currEntity.getParentIndex() == entityCore.getParentIndex())))
+            if (hasSameTypeNameAndParent(currEntity, entityCore))
             {
                 reply = currEntity;
             }
         }
         return reply;
+    }
+
+    /**
+     * The weaker match, meant only for elements whose GUID no entity has.
+     */
+    private static boolean hasSameTypeNameAndParent(GXEntity entity, Core_Element entityCore)
+    {
+        return entity.getType() == entityCore.getType() &&
+                entity.getName().equals(entityCore.getName()) &&
+                entity.getParentIndex() == entityCore.getParentIndex();
     }
 
     void add(GXImportExportScreenRegions screenRegions)
